The comment dialog only reports a result when one of its three buttons is tapped. If the user presses back or taps outside, the dialog closes but the listener never hears about it. Callers waiting for a choice are then left hanging. Closing the dialog that way should count as a cancel and be reported with the existing cancel code, exactly once per close.

Today every button routes through SelTo, which dismisses the dialog and then passes the code to the listener. The reply, copy and cancel buttons therefore all produce exactly one onResult call. In onCreate, though, the dialog is also made cancelable by back press and by a touch outside, and the comment there admits that this path bypasses SelTo. A caller that opens the dialog and waits for onResult can miss that the dialog is gone. It may keep a pending state, keep a highlighted comment, or refuse to open a new dialog. The CANCLE code already exists to mean "the user backed out", and an outside tap is the same intent as the cancel button.

Both back press and outside touch close a Dialog by calling its cancel() method, not dismiss(). SelTo, on the other hand, uses dismiss(). The natural hook is therefore to override cancel() in this class: call super.cancel() and then report CANCLE. This keeps the button path untouched, because dismiss() never passes through cancel(), so a button tap cannot produce two results. Another option is to install an OnCancelListener inside onCreate, but that is fragile. A caller that calls setOnCancelListener itself would silently replace it, and the dialog would be back to reporting nothing. Overriding cancel() leaves setOnCancelListener free for callers, and any listener they set still fires from super.cancel().

Edge cases. Calling cancel() on a dialog that is no longer showing, for example a second programmatic cancel or one after a button choice, should not report again. I capture isShowing() before calling super.cancel() and only report if the dialog was showing. The order stays the same as in SelTo: close first, then notify. A listener that reopens or replaces the dialog therefore sees it already closed. With a null listener, from the first two constructors, cancel behaves exactly as before. The comment in onCreate describing the bypass becomes false and has to be rewritten to say that back and outside taps now report CANCLE.

Examples. The dialog is shown with a listener, and the user presses back. Currently the dialog closes and onResult is never called. With the change, onResult(4) is called once. The user taps the copy button. Before and after, onResult(2) is called once, and no CANCLE follows, because dismiss() does not go through cancel().

A test should show the dialog with a recording listener and fire the back press or an outside touch. It should then assert exactly one onResult with CANCLE. It should also assert that a button tap yields only its own code, and that calling cancel() on an already dismissed dialog records nothing.

@@ -59,8 +59,8 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setLayout(Screens.getScreenSize(getContext())[0], WindowManager.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
-        // Closing with back or an outside tap bypasses SelTo, so the listener hears nothing in
-        // that case.
+        // Closing with back or an outside tap goes through cancel(), which reports CANCLE to the
+        // listener just as the cancel button does.
         setCanceledOnTouchOutside(true);
         View.OnClickListener listener_ = new View.OnClickListener(){
             @Override
@@ -91,6 +91,19 @@
         if (listener!=null)listener.onResult(x);
     }
 
+    /**
+     * Back presses and outside taps close the dialog through cancel() rather than SelTo, so
+     * CANCLE is reported here as well; otherwise the listener never learns the dialog went away.
+     * Only a cancel that actually closes a showing dialog is reported, so a repeated call or a
+     * cancel after a button choice does not produce a second result.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener!=null)listener.onResult(CANCLE);
+    }
+
     public interface ISelCommentListener{
         void onResult(int way);
     }
